Once nine images are picked, the list still ends with an add cell, and tapping it opens the album with an allowance of zero images. That offers the user something they cannot do. With more than nine images, the allowance even becomes negative.

The add cell should appear only while another image still fits, and return when deletion makes room. The limit stays nine, and the album must still be told exactly how many more images may be picked. Callers will notice one difference: a full list no longer counts an extra cell.

The list has two kinds of cell: picked images, and one trailing cell that opens the album. Today getItemCount always returns the data size plus one, whatever that size is. The trailing cell therefore has no notion of being full, although the click handler next to it clearly does: it asks the album for 10 minus the cell count, which only makes sense if nine images are the ceiling.

The two places disagree at exactly that ceiling. With 9 images, getItemCount gives 10, the cell at position 9 is reported as type 1, and a tap on it sends image_num as 10 - 10, which is 0. The user sees an invitation to add a picture and lands in a picker that has been told to allow none. If the data ever holds 10 images, the same arithmetic gives -1. How AlbumActivity treats zero or a negative number still has to be checked, but neither is a sensible request to make.

The cause is that the limit is never stated. It is hidden in the literal 10, which is the nine images plus the add cell, so it depends on the add cell always being counted. That rules out the smallest imaginable fix. If I only drop the extra cell at nine and leave 10 - getItemCount() alone, the numbers stay right below the limit, but the count then means two different things, and at nine images the expression gives 1 instead of 0. The allowance has to come from the number of images, not from the number of cells.

So I want the limit named once, as MAX_IMAGES with the value 9, and one small helper that says how many more images fit. Both the cell count and the album request can use it. The helper subtracts super.getItemCount() from the limit and stops at zero, so an overfull list cannot yield a negative allowance. getItemCount adds the trailing cell only when that number is above zero.

I considered keeping the cell and merely ignoring taps on it when the list is full. That leaves a dead button on screen, which is hardly better than a useless picker. Making the cell invisible while still counting it would leave an empty slot at the end. Not counting it at all is the honest answer, because the list then has no such position to create, bind or tap.

Two inputs show the effect. With 3 images, the present lines give 4 cells and an image_num of 10 - 4, so 6. The new lines find 6 places left, count 3 + 1 cells, and send 6, so nothing changes for the ordinary case. With 9 images, the present lines give 10 cells and an allowance of 0. The new lines find 0 places left and count 9 cells, all of them images.

getItemViewType needs no new condition. It compares the position with the data size, and in a full list the positions run from 0 to 8, all below 9, so type 1 is never reached. Below the limit the trailing position equals the data size and still gets type 1. I do want a comment there, because the fall-through return now looks as if it always applies to some cell, and that is no longer so.

One small window remains in the click handler. The ninth image can already be in the data while the old add cell is still on screen, waiting for the next layout. A tap in that moment would again ask for zero images. The handler therefore reads the remaining number first and does nothing when it is 0. Otherwise it passes that same number on, under the same extra name and the same request code 6, so what the album receives below the limit is identical.

Deletion is the other direction. Going from 9 images to 8 takes one image away and brings the add cell back, so the cell count is 9 both before and after. remove_image already ends in notifyDataSetChanged, which copes with that. A later switch to a single-item removal notice would not, since RecyclerView would expect the count to fall by one. That deserves a comment at the spot. The same care applies when the ninth image arrives: the base adapter probably refreshes the whole list when data is set, but this should be checked, because a ranged insertion would now be wrong at that step.

For callers, both PostDetailActivity and SendPostActivity create the adapter through newInstance(this), and that stays as it is. The visible difference is that getItemCount returns 9 rather than 10 for a full list. Any code that derives the number of images by subtracting one from the cell count would be off there, so the two activities are worth a quick search for it. Reading the size of the data list itself is unaffected.

A test should pin the boundary rather than the middle: no images give 1 cell and an allowance of 9, 8 images give 9 cells and an allowance of 1, and 9 images give 9 cells with type 0 at position 8. Removing one from a full list should give 9 cells again, with type 1 at position 8. A list of 10 images should give 10 cells and no add cell, which covers the floor at zero.

@@ -1,7 +1,9 @@
 /*
- * Shows the picked images in a list with one extra add cell at the end. getItemCount and
- * getItemViewType treat each data position as an image cell (type 0) and the single trailing
- * position as the add cell (type 1). onBindViewHolder stores the cell's image and delete views in
+ * Shows the picked images in a list, followed by one add cell for as long as another image still
+ * fits. getItemCount and getItemViewType treat each data position as an image cell (type 0) and
+ * the trailing position, when there is one, as the add cell (type 1). At MAX_IMAGES images the
+ * add cell goes away, and it comes back once an image is removed.
+ * onBindViewHolder stores the cell's image and delete views in
  * shared fields before branching, and onCustomHolder then loads the image into those fields and
  * wires deletion by position.
  */
@@ -32,18 +34,33 @@
         activity = (Activity) context;
     }
 
+    // The most images the list takes; the add cell is not counted in it.
+    private static final int MAX_IMAGES = 9;
+
     private final Activity activity;
     private View delete_image;
     private ImageView type_one;
 
     @Override
     public int getItemCount() {
-        // One more than the data size, for the add cell; with 3 images the list shows 4 cells.
-        return super.getItemCount() + 1;
+        // One more than the data size, for the add cell, but only while another image fits:
+        // 3 images show 4 cells, 9 images show 9.
+        int imageCount = super.getItemCount();
+        if (getRemainingCount() > 0) {
+            return imageCount + 1;
+        }
+        return imageCount;
+    }
+
+    // How many more images may be picked. It is worked out from the images and not from the
+    // cells, because the add cell is not always there, and it never drops below zero.
+    private int getRemainingCount() {
+        return Math.max(0, MAX_IMAGES - super.getItemCount());
     }
 
     @Override
     public int getItemViewType(int position) {
+        // In a full list every position is an image, so the add cell type is never reached.
         if (position < super.getItemCount()) {
             return 0;
         }
@@ -65,10 +82,16 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int remaining = getRemainingCount();
+                    if (remaining == 0) {
+                        // The last free place is already taken in the data, but this cell stays
+                        // on screen until the next layout.
+                        return;
+                    }
                     Intent intent = new Intent(activity, AlbumActivity.class);
-                    // Asks for at most 10 minus the cell count: with 3 images getItemCount is 4,
-                    // so 6 more may be picked, and the result returns under request code 6.
-                    intent.putExtra("image_num", 10 - getItemCount());
+                    // Asks for at most the places left: with 3 images 6 more may be picked, and
+                    // the result returns under request code 6.
+                    intent.putExtra("image_num", remaining);
                     activity.startActivityForResult(intent, 6);
                 }
             });
@@ -95,6 +118,8 @@
 
     public void remove_image(int position) {
         getListData().remove(position);
+        // Refreshes the whole list, because removing an image from a full list also brings the
+        // add cell back and the cell count then stays the same.
         notifyDataSetChanged();
     }
 
